The photo step of driver registration loses track of which slot an upload belongs to. The slot index lives in one shared field that is read again when the upload reply arrives, and nothing is kept if the activity is recreated while the gallery is open. A recreated activity cannot place the picked picture at all. A failed re-upload leaves the new picture on screen while the old server path is what gets submitted. Each upload should land in the slot it was started for. The preview should always match what will be submitted. Picks and accepted uploads should survive recreation.

Today a tap on any of the five images writes its index into `position` and opens the gallery. `onActivityResult` reads `position` to pick the preview `ImageView`, and the handler's case 0 reads `position` again to decide which of `imageOne` through `imageFive` receives the server path. So one mutable field decides three separate moments, the tap, the gallery result and the network reply. The file's own header says that the slot filled is whichever one is current when the reply is handled, not the one the upload was started for.

The worst case is recreation. Opening a gallery is exactly when the system may drop a backgrounded activity. A recreated instance starts with `position = -1`, so the switch in `onActivityResult` matches nothing and `imageView` stays null. That null is then handed to Glide's `into`, which rejects a null view and probably throws. Even if it did not throw, the handler's switch would match nothing and the returned path would simply be dropped. Any paths uploaded before the recreation are also gone, because the five string fields are not saved anywhere. The driver would then have to upload everything again.

The second weakness is how the preview relates to what gets submitted. The preview is loaded from the local file before the upload even starts. If the upload fails, cases 1 and 2 only show an error dialog. The `ImageView` keeps showing the new picture while the string field keeps the previous server path, or stays empty. Say slot 1 was accepted earlier with the reply `{"result":"01","pd":{"files":["a.jpg"]}}`, so `imageTwo` is "a.jpg" for local file x. The driver then picks y for the same slot and that upload fails. The screen now shows y, but submitting sends "a.jpg". The user has no way to tell.

My plan is to make the slot travel with the upload instead of being re-read. `updateImg` takes the slot as a parameter. Every message it sends puts that slot in `arg1`: success, request failure and unparsable reply alike. The handler then writes `uploadedPaths[msg.arg1]` and ignores `pendingSlot` completely. `pendingSlot` replaces `position`. It is set on tap and read once in `onActivityResult`, which copies it into a final local and resets it to -1. The upload therefore no longer depends on anything tapped later.

I am replacing the five named strings with arrays indexed by slot: `uploadedPaths`, `pendingLocalPaths` and `acceptedLocalPaths`. I am also adding named constants `SLOT_SHENFEN` through `SLOT_CAR`. The handler, the failure path and the state bundle all need to index by slot, and five-way switches in each place would repeat the mapping over and over. The constants keep the submit call readable. The presenter's positional order is kept exactly. `imageThree` becomes `uploadedPaths[SLOT_DIRVER]`, `imageFive` becomes `SLOT_CAR`, `imageFour` becomes `SLOT_DIRVERING`, `imageTwo` becomes `SLOT_HEADING` and `imageOne` becomes `SLOT_SHENFEN`. This matches the 0–4 order the old field comment documented. I am updating the comment above the call so it states this mapping rather than the old field names.

The five near-identical click listeners become one listener that finds the slot by comparing the clicked view against `slotView(slot)`. It is the same gallery call with the same single-image selection and the same request code. The same loop also records each view's starting drawable in `placeholders`. The restore path needs that drawable when a slot has never had an accepted upload. `initListener` already uses the bound views, so binding has happened by then. It probably runs from the base class's creation path, before any state restore.

For failures, the handler calls a helper that puts the preview back to what the slot would actually submit. If an earlier upload was accepted, that is the local file of the last accepted upload. If not, it is the layout's original drawable. The server path is left as it was. In the example above, after the failed upload of y, slot 1 shows x again and `uploadedPaths[1]` is still "a.jpg", so screen and submission agree. On success the pending local path is promoted to the accepted one along with the server path. That is what makes the next restore correct.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. They save and restore `pendingSlot`, `uploadedPaths` and `acceptedLocalPaths`, and the accepted previews are reloaded through Glide. Android calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered. So in the scenario above, tapping `ivDirver` gives `pendingSlot = 2`, which is restored as 2. The result previews into `ivDirver`, the upload is tagged 2, and the path lands in `uploadedPaths[2]`, which is the argument that used to be `imageThree`. The restore checks that both arrays are present and have five entries. Otherwise it leaves the fresh defaults alone.

I considered a per-slot serial number so that a late reply for a replaced picture could be dropped. The loading dialog is opened with `false`, which probably keeps the user from tapping another slot while an upload runs. With the slot carried in the message, the remaining race is narrow. I would rather not add bookkeeping that the screen's flow already prevents. An upload that is still in flight when the activity is recreated reports to the old instance's handler and is lost. The new instance shows only accepted pictures, which is at least honest, and the driver can pick that slot again.

A guard covers the case where no slot is known when a gallery result arrives. That could be a result from before this change's saved state existed, or any path that leaves `pendingSlot` at -1. In that case `onActivityResult` does nothing, instead of passing null to Glide. The handler also ignores an `arg1` outside 0–4, although every message now carries a valid one.

Several things stay as they are. The "09" token path in `updateImg` is untouched. The 1000 ms delay before uploading, the dialog texts and durations, the "img" form field, the success handling in `onLoadResult` and the submit toast text all remain. The submit check still requires all five paths to be non-empty; it now loops over the array instead of chaining five `TextUtils.isEmpty` calls. The handler still returns false, so that comment stays true. The file header needs rewording, because its sentence about the slot being whichever is current at reply time stops being true.

Tests should pin down several behaviours. A message with what 0 and arg1 2 writes only `uploadedPaths[2]`, even if `pendingSlot` has since changed. A what 1 or what 2 message for a slot with an accepted upload reloads that accepted local file and keeps the server path. For a slot without one, it restores the original drawable. A saved and restored bundle brings back `pendingSlot` and both path arrays, and a gallery result after the restore fills the right view. Submit must still pass the paths to `doUpdateInfo` in the same argument positions as before. Swapping two of them would silently send a photo under the wrong field.

The only import needed is `Drawable`, for the placeholders. Everything else uses Android's `Handler`, `Message` and `Bundle` APIs, which the file already imports, plus Glide in the same `with`/`load`/`into` form already in use. `obtainMessage(what, arg1, arg2)` with `sendToTarget` is standard `Handler` API. Nothing outside the class refers to the private fields being replaced. The one caller opens this activity with a bundle, and that path is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Uploads five registration photos one at a time, then submits them with the details gathered
- * earlier to the profile-update presenter. Tapping a slot stores its index in position and opens a
+ * earlier to the profile-update presenter. Tapping a slot stores its index in pendingSlot and opens a
  * single-image gallery. The result shows a preview and, one second later, uploads the file as a
- * multipart POST. The network callback reports back through a Handler, which stores the returned
- * server path in that slot's field. Since position is shared by the tap, the result and the
- * handler, the slot filled is the one current when the upload reply is handled. Submit requires
- * all five paths, and a successful update closes the open activities and opens DriverMainActivity.
+ * multipart POST. The upload carries the slot it was started for, and the network callback reports
+ * back through a Handler, which stores the returned server path in that slot. A failed upload puts
+ * the slot's previous preview back, and the open slot and accepted uploads survive recreation.
+ * Submit requires all five paths, and a successful update closes the open activities and opens
+ * DriverMainActivity.
  */
 package com.brarelia.goodsapplication.ui.activity.driver;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,61 +72,72 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private UpdateInfoCompl infoCompl;
-    /**
-     * Index of the slot being filled: 0 ivShenfen, 1 ivHeading, 2 ivDirver, 3 ivDirvering, 4
-     * ivCar. It starts at -1 before any tap.
-     */
-    private int position = -1;
-
-    /**
-     * Each holds the server path returned for one slot, in the same 0–4 order as position; null or
-     * empty means that slot has not uploaded yet.
-     */
-    private String imageOne;
-    private String imageTwo;
-    private String imageThree;
-    private String imageFour;
-    private String imageFive;
+
+    /**
+     * Slot indexes, used for every per-slot array below.
+     */
+    private static final int SLOT_SHENFEN = 0;
+    private static final int SLOT_HEADING = 1;
+    private static final int SLOT_DIRVER = 2;
+    private static final int SLOT_DIRVERING = 3;
+    private static final int SLOT_CAR = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+
+    /**
+     * Slot whose gallery is open: set on tap and read once when the gallery result arrives. It is
+     * -1 when no pick is outstanding.
+     */
+    private int pendingSlot = -1;
+
+    /**
+     * Server path returned for each slot; null or empty means that slot has no accepted upload.
+     */
+    private String[] uploadedPaths = new String[SLOT_COUNT];
+
+    /**
+     * Local file of the picture being uploaded for each slot, and of the last upload the server
+     * accepted; the accepted one is what a failed upload puts back into the preview.
+     */
+    private String[] pendingLocalPaths = new String[SLOT_COUNT];
+    private String[] acceptedLocalPaths = new String[SLOT_COUNT];
+
+    /**
+     * Each slot's image from the layout, shown again when a slot with no accepted upload fails.
+     */
+    private Drawable[] placeholders = new Drawable[SLOT_COUNT];
 
     /**
      * Created during field initialisation, so it is bound to the activity's thread's looper;
      * messages from the network callback are handled there and can safely touch dialogs and
      * fields. Codes are: 0 success with the path in obj, 1 request or server failure, 2 unparsable
-     * reply.
+     * reply. Every message carries in arg1 the slot its upload was started for.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            int slot = msg.arg1;
             switch (msg.what) {
                 case 0:
                     //上传成功
                     showRightDialog("上传成功", 3000);
-                    String img = (String) msg.obj;
-                    // position is read at delivery time, not when the upload began, so the path
-                    // goes to whichever slot was last tapped.
-                    switch (position) {
-                        case 0:
-                            imageOne = img;
-                            break;
-                        case 1:
-                            imageTwo = img;
-                            break;
-                        case 2:
-                            imageThree = img;
-                            break;
-                        case 3:
-                            imageFour = img;
-                            break;
-                        case 4:
-                            imageFive = img;
-                            break;
+                    // The slot comes from the message, so later taps cannot redirect the path.
+                    if (isValidSlot(slot)) {
+                        uploadedPaths[slot] = (String) msg.obj;
+                        acceptedLocalPaths[slot] = pendingLocalPaths[slot];
+                        pendingLocalPaths[slot] = null;
                     }
                     break;
                 case 1:
                     showErrorDialog("服务器请求失败", 3000);
+                    restorePreview(slot);
                     break;
                 case 2:
                     showErrorDialog("数据格式错误", 3000);
+                    restorePreview(slot);
                     break;
             }
             // Returning false means the message is not marked as consumed, so the Handler's own
@@ -150,58 +163,28 @@
 
     @Override
     public void initListener() {
-        ivShenfen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the five listeners sets position before opening the gallery, so
-                // onActivityResult knows which preview to fill.
-                position = 0;
-                PictureSelector.create(RegisterPictrueInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
-        ivHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 1;
-                PictureSelector.create(RegisterPictrueInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
-        ivDirver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 2;
-                PictureSelector.create(RegisterPictrueInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
-        ivDirvering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 3;
-                PictureSelector.create(RegisterPictrueInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
-        ivCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 4;
-                PictureSelector.create(RegisterPictrueInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
+                // Remembers which slot asked for a picture so onActivityResult knows which preview
+                // to fill; from then on the upload carries its own slot.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (slotView(slot) == v) {
+                        pendingSlot = slot;
+                        PictureSelector.create(RegisterPictrueInfoActivity.this)
+                                .openGallery(PictureMimeType.ofImage())
+                                .selectionMode(PictureConfig.SINGLE)
+                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        return;
+                    }
+                }
+            }
+        };
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageView slotView = slotView(slot);
+            placeholders[slot] = slotView.getDrawable();
+            slotView.setOnClickListener(pickListener);
+        }
     }
 
     @Override
@@ -211,30 +194,21 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    final int slot = pendingSlot;
+                    pendingSlot = -1;
+                    if (!isValidSlot(slot)) {
+                        // No slot is known for this result, so there is no preview to fill and no
+                        // place to store the upload.
+                        break;
+                    }
                     final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    ImageView imageView = null;
-                    switch (position) {
-                        case 0:
-                            imageView = ivShenfen;
-                            break;
-                        case 1:
-                            imageView = ivHeading;
-                            break;
-                        case 2:
-                            imageView = ivDirver;
-                            break;
-                        case 3:
-                            imageView = ivDirvering;
-                            break;
-                        case 4:
-                            imageView = ivCar;
-                            break;
-                    }
+                    final String localPath = selectList.get(0).getPath();
+                    pendingLocalPaths[slot] = localPath;
                     // The preview is shown from the local path right away, before the upload has
-                    // started or succeeded.
+                    // started or succeeded; a failed upload puts the previous preview back.
                     Glide.with(RegisterPictrueInfoActivity.this)
-                            .load(selectList.get(0).getPath())
-                            .into(imageView);
+                            .load(localPath)
+                            .into(slotView(slot));
                     //通过网络上传图片
                     showLoadingDialog("正在上传图片", false);
                     // The upload starts 1000 ms after the loading dialog appears, on a Handler
@@ -242,7 +216,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateImg(selectList.get(0).getPath());
+                            updateImg(slot, localPath);
                         }
                     }, 1000);
                     break;
@@ -250,7 +224,7 @@
         }
     }
 
-    private void updateImg(String path) {
+    private void updateImg(final int slot, String path) {
         // Sends the file under the form field "img", using the file's own name as the upload
         // filename.
         final PostFileMethod postFileMethod = new PostFileMethod(UrlConstans.PIC_UPLOAD);
@@ -263,7 +237,7 @@
         postFileMethod.executeAsync(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, slot, 0).sendToTarget();
             }
 
             @Override
@@ -275,6 +249,7 @@
                     if (jsonObject.getString("result").equals("01")) {
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = slot;
                         msg.obj = jsonObject.getJSONObject("pd").getJSONArray("files").getString(0);
                         handler.sendMessage(msg);
                     } else if (jsonObject.getString("result").equals("09")) {
@@ -282,33 +257,112 @@
                         ActivityManagerUtil.getInstance().exit();
                         startActivity(new Intent(RegisterPictrueInfoActivity.this, LoginUserActivity.class));
                     }else {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, slot, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, slot, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case SLOT_SHENFEN:
+                return ivShenfen;
+            case SLOT_HEADING:
+                return ivHeading;
+            case SLOT_DIRVER:
+                return ivDirver;
+            case SLOT_DIRVERING:
+                return ivDirvering;
+            case SLOT_CAR:
+                return ivCar;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the picture that matches what the slot would submit: the last accepted upload, or
+     * the layout's own image when nothing has been accepted yet. The server path is left as it is.
+     */
+    private void restorePreview(int slot) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        pendingLocalPaths[slot] = null;
+        ImageView imageView = slotView(slot);
+        if (acceptedLocalPaths[slot] != null) {
+            Glide.with(RegisterPictrueInfoActivity.this)
+                    .load(acceptedLocalPaths[slot])
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(placeholders[slot]);
+        }
+    }
+
+    private boolean allSlotsUploaded() {
+        for (String uploadedPath : uploadedPaths) {
+            if (TextUtils.isEmpty(uploadedPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery can push this activity out of memory; keeping the open slot and the accepted
+        // uploads lets the pick result and the earlier pictures survive the recreation.
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArray(STATE_LOCAL_PATHS, acceptedLocalPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        String[] savedUploads = savedInstanceState.getStringArray(STATE_UPLOADED_PATHS);
+        String[] savedLocals = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        if (savedUploads == null || savedLocals == null
+                || savedUploads.length != SLOT_COUNT || savedLocals.length != SLOT_COUNT) {
+            return;
+        }
+        uploadedPaths = savedUploads;
+        acceptedLocalPaths = savedLocals;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (acceptedLocalPaths[slot] != null) {
+                Glide.with(RegisterPictrueInfoActivity.this)
+                        .load(acceptedLocalPaths[slot])
+                        .into(slotView(slot));
+            }
+        }
+    }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // All five slots must hold a returned path; one empty slot blocks the whole submission.
-        if (TextUtils.isEmpty(imageOne) || TextUtils.isEmpty(imageTwo) || TextUtils.isEmpty(imageThree) || TextUtils.isEmpty(imageFour) || TextUtils.isEmpty(imageFive)) {
+        if (!allSlotsUploaded()) {
             showToast("请上传全部图片");
         } else {
             //提交
             Bundle bundle = getIntent().getExtras();
             // Arguments are positional. The images are passed in the presenter's parameter order
-            // (imageThree, imageFive, imageFour, imageTwo, imageOne), not in slot order. Swapping
-            // any two of them sends a photo under the wrong field.
+            // (SLOT_DIRVER, SLOT_CAR, SLOT_DIRVERING, SLOT_HEADING, SLOT_SHENFEN), not in slot
+            // order. Swapping any two of them sends a photo under the wrong field.
             infoCompl.doUpdateInfo(getUserToken(), bundle.getString("name"), "",
-                    "", bundle.getString("carstyle"), bundle.getString("color"), imageThree,
-                    imageFive, bundle.getString("tid"), imageFour,
-                    bundle.getString("carnumber"), imageTwo, bundle.getString("city"), bundle.getString("code"),
-                    bundle.getString("contact"), imageOne, bundle.getString("phone"), this);
+                    "", bundle.getString("carstyle"), bundle.getString("color"), uploadedPaths[SLOT_DIRVER],
+                    uploadedPaths[SLOT_CAR], bundle.getString("tid"), uploadedPaths[SLOT_DIRVERING],
+                    bundle.getString("carnumber"), uploadedPaths[SLOT_HEADING], bundle.getString("city"), bundle.getString("code"),
+                    bundle.getString("contact"), uploadedPaths[SLOT_SHENFEN], bundle.getString("phone"), this);
         }
     }
 
